The tests that check which class a resolved constant has are hard to read. Most wrap the call in a cast inside the assertion, so the expected class comes last, behind nested parentheses. A constant of the wrong class then surfaces as a cast exception rather than a test failure, and the check for an error value fails with no message at all.

Each of these checks should state the expected class up front and, on a mismatch, fail as an ordinary assertion naming the expected and actual classes. Everything checked today must stay checked.

The scalar assertions nearly all have the same shape: resolve a proto, cast the result to a value class, wrap that in parentheses, read value. In the byte case the reader passes the expected 44, then the call, then the payload 300, and only then learns that a ByteValue is wanted. The class is half of what the line checks, yet it looks like plumbing needed to reach the property.

The cast also decides how a failure is reported. If resolving the INT proto with payload 7 gave something other than an IntValue, the cast would throw a ClassCastException, and JUnit would report an unexpected exception, not a failed expectation. The error-value check has the opposite weakness: it is an assertTrue around an is test without a message, so a wrong class there gives a bare AssertionError that does not say what came back.

I want one operation for both situations: check the class, fail with a readable message, hand back the value already typed. A reified inline function suits this, because the call site can name the class as a type argument and the function can use it in a real type test. I call it valueAs, and add resolveAs on top of it for the common case where the object comes straight from resolve. resolveAs keeps the same optional expected type, defaulting to Int, so the scalar cases stay short and the array case still passes its own type.

Another way would be an assertTrue with an is test before each existing cast. That names every class twice and leaves the parentheses in place, so the lines get longer without getting clearer. Putting the cast inside resolve itself does not work either: the boolean case reads value from the untyped result, and array elements and annotation arguments reach the test without going through resolve. So resolve stays as it is and the typed form sits beside it.

Inside valueAs I test with !is and throw an AssertionError, which lets the compiler smart-cast the argument on the way out, so no second cast is needed. The message carries class names only. Printing the object would mean relying on its toString, and I would rather not depend on how a value or its type prints itself. A null argument also fails cleanly, since the safe calls make the actual side read null. The message is built only on the failing path.

For inputs that resolve correctly nothing changes. A BYTE proto with payload 300 must still give a ByteValue holding 44, and an INT proto with payload -1 and flag 1 must still give an UnsignedValue holding 4294967295. The difference shows only on a mismatch: if that second proto came back as an IntValue, the present line would stop with a ClassCastException, while the new one fails as an assertion saying it expected UnsignedValue and got IntValue, each with its full class name.

The array test has three class checks: the result, the list inside it, and each element. All three go through the new functions, and the mapped elements get a local name so the comparison with 1 and 2 reads plainly. The check that the result keeps the very same type object is untouched. The annotation test gets the same treatment for its argument values, and its comparison still covers the whole map, so an extra argument such as the one named other would still break it.

The error-value check becomes a bare call to valueAs whose result is not used. That could look like a statement with no effect, so I put a short comment above it saying that the call is the assertion. It still goes through single, so a result with no argument or with several keeps failing as it does now. No new cases are needed: these tests already exercise both functions on their passing path, and the expected values in them remain the thing being pinned down.

@@ -33,6 +33,19 @@
 
     private fun resolve(v: ValueProto, expected: KotlinType = intType) = holder.resolveValue(expected, v, names)
 
+    // Asserts that a value has class T and returns it as a T. A mismatch fails the test and names
+    // both classes.
+    private inline fun <reified T : Any> valueAs(actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("Expected ${T::class.java.name} but got ${actual?.javaClass?.name}")
+        }
+        return actual
+    }
+
+    // Resolves the proto as resolve does and asserts the class of the result.
+    private inline fun <reified T : Any> resolveAs(v: ValueProto, expected: KotlinType = intType): T =
+        valueAs<T>(resolve(v, expected))
+
     // The annotation tests vary only the kind number and the parameter's type. The default type is
     // built over the descriptor itself.
     private fun annotationClass(kind: Int, parameterType: KotlinType) = object : ClassDescriptor {
@@ -48,16 +61,17 @@
     @Test
     fun integerKindsNarrowAndUnsignedKeepsTheBits() {
         // A byte keeps only the low 8 bits: 300 - 256 = 44.
-        assertEquals(44.toByte(), (resolve(value(ValueType.BYTE, 300)) as ByteValue).value)
+        assertEquals(44.toByte(), resolveAs<ByteValue>(value(ValueType.BYTE, 300)).value)
         // Flag 1 gives an UnsignedValue whose bits are read without sign. 200 stays 200 for a
         // byte, and -1 as an int becomes 2^32 - 1 = 4294967295.
-        assertEquals(200L, (resolve(value(ValueType.BYTE, 200, flags = 1)) as UnsignedValue).value)
-        assertEquals(4294967295L, (resolve(value(ValueType.INT, -1, flags = 1)) as UnsignedValue).value)
-        assertEquals(7, (resolve(value(ValueType.INT, 7)) as IntValue).value)
+        assertEquals(200L, resolveAs<UnsignedValue>(value(ValueType.BYTE, 200, flags = 1)).value)
+        assertEquals(4294967295L, resolveAs<UnsignedValue>(value(ValueType.INT, -1, flags = 1)).value)
+        assertEquals(7, resolveAs<IntValue>(value(ValueType.INT, 7)).value)
         // A nonzero integer payload of 2 reads as true for a boolean.
         assertEquals(true, resolve(value(ValueType.BOOLEAN, 2)).value)
         // stringValue 3 is an index into the names, which gives hello.
-        assertEquals("hello", (resolve(ValueProto().apply { type = ValueType.STRING; stringValue = 3 }) as StringValue).value)
+        val string = ValueProto().apply { type = ValueType.STRING; stringValue = 3 }
+        assertEquals("hello", resolveAs<StringValue>(string).value)
     }
 
     @Test
@@ -66,8 +80,9 @@
         // result keeps this exact type object.
         val arrayType = KotlinType(TypeConstructor(null), listOf(intType))
         val array = ValueProto().apply { type = ValueType.ARRAY; arrayElements = mutableListOf(value(ValueType.INT, 1), value(ValueType.INT, 2)) }
-        val result = resolve(array, arrayType) as TypedArrayValue
-        assertEquals(listOf(1, 2), (result.value as List<*>).map { (it as IntValue).value })
+        val result = resolveAs<TypedArrayValue>(array, arrayType)
+        val elements = valueAs<List<*>>(result.value).map { valueAs<IntValue>(it).value }
+        assertEquals(listOf(1, 2), elements)
         assertSame(arrayType, result.type)
     }
 
@@ -86,7 +101,8 @@
         // dropped.
         val proto = AnnotationProto(0, listOf(ArgumentProto(1, value(ValueType.INT, 7)), ArgumentProto(2, value(ValueType.INT, 8))))
         val annotation = holder.deserializeAnnotation(proto, names)
-        assertEquals(mapOf(Name.identifier("value") to 7), annotation.allValueArguments.mapValues { (it.value as IntValue).value })
+        val arguments = annotation.allValueArguments.mapValues { valueAs<IntValue>(it.value).value }
+        assertEquals(mapOf(Name.identifier("value") to 7), arguments)
     }
 
     @Test
@@ -94,7 +110,8 @@
         // The parameter now expects String, so an int argument becomes an ErrorValue.
         module.classes[ClassId.fromString("pkg/Ann")] = annotationClass(5, builtIns.getBuiltInType("String"))
         val proto = AnnotationProto(0, listOf(ArgumentProto(1, value(ValueType.INT, 7))))
-        assertTrue(holder.deserializeAnnotation(proto, names).allValueArguments.values.single() is ErrorValue)
+        // The call itself is the assertion, so its result is not used.
+        valueAs<ErrorValue>(holder.deserializeAnnotation(proto, names).allValueArguments.values.single())
         // With kind 1 instead of 5, no arguments come back. Once no class is registered for
         // pkg/Ann, the result is empty too.
         module.classes[ClassId.fromString("pkg/Ann")] = annotationClass(1, intType)
